When a lottery exchange result arrives for an award that is already on screen, the result data gives no way to tell what is different from the one being shown. A screen can only set every text again, load the picture again and rebuild the buttons, even if just the status moved. Please let the result data say which displayed parts differ from an earlier result: texts, picture, status or buttons. A different award or record, or no earlier result, must count as everything. Existing accessors and the data format stay as they are.

The data object of an exchange response is a plain holder: it stores what the server sent and hands it back. Nothing on it relates one result to another. ExchangeLotteryActivity keeps a DataBean in a field, and MyLotteryExchangeModel delivers DataBean values through live data, so a second result for the same award probably meets a first one that is already drawn. At that point the cheap question is what moved, and the bean cannot answer it.

The cost is not in the bean, whose accessors are trivial, but in what follows from the missing answer. Setting a few strings is cheap; loading a picture and rebuilding a row of buttons are not. A caller could compare the fields itself, but then the knowledge of which fields form the text, and of how the status object is built, would be repeated at each screen. That knowledge belongs beside the fields.

I want one call that takes the result already shown and returns the set of parts that differ. An int with one bit per part suits this: text is 1, image 2, status 4, button 8, and all of them together 15. It allocates nothing, and a caller can test just the bit it cares about. A plain yes or no would be simpler, but it would still force the picture to load again when only the status message has changed, which is the waste I am trying to remove.

The ids come first. Both are primitive ints, and together they say which award and which record the data is about. If either differs, I return everything, even where the visible strings happen to match, because buttons drawn for one record may well act on that record's ids. A null argument means nothing has been drawn yet, so it gets the same answer. That lets a screen use the same call for its first draw without a special case.

Take a result with awards_id 7, record_id 42, an img_url of "a.png", and a status with type_code 1 and type_msg "pending", both button lists being null. A second result has the same ids, texts and picture but type_code 2 and type_msg "done". Today the two objects offer only their separate values, so the caller either redraws everything or writes its own comparison. With the new method the second result compared with the first gives 4, and the picture can stay where it is.

Now let the second result keep all those strings but carry record_id 43. The answer is 15, since the id check returns before any string is looked at. If instead the ids agree and only img_url changes to "b.png", the answer is 2. Two results with equal content and null button lists give 0, which a caller can read as nothing to draw.

The status needs a little care because it is an object that can be null. Comparing references would report a change for every freshly parsed response, which would make that bit useless. So StatusBean gets a small private comparison of its code and message, which also answers for a null argument, and the case of its own status being null is settled by the caller of it. A missing status and a present one with code 0 and no message count as different, which is right, as a screen may treat them differently.

Buttons are the weak spot. Their element type lives in another bean, so I compare the lists with the list's own equals and leave the elements to theirs. If that element type does not define equals, which still has to be checked, two separately parsed non-empty lists will always count as changed. That errs on the safe side: buttons get rebuilt when they need not be, but a stale button never survives. Reading into the foreign type here would tie this class even closer to its structure, so I prefer to state the limit in the comment on the field.

One more trap is mutation. If someone changes a DataBean in place through its setters and then compares it with itself, the answer is 0, because there is no record of the earlier values. The method is meant for two separate results, and its comment should say so. Tracking writes in the setters would not be dependable either, as a parser that fills fields directly would bypass them. The new constants are static and the method does not have a getter's name, so the usual bean mapping should not take either for response data.

Tests should pin down each bit alone, a pair of changes together such as text and image giving 3, the null argument, each id differing by itself, status null on either side, and equal results giving 0. They should also build equal strings as distinct objects, so that a slip into reference comparison shows up. The saving itself arrives only once a screen asks the question before drawing; this step makes the answer available and leaves existing callers working as they do.

@@ -6,7 +6,8 @@
  * Holds a lottery exchange response and declares its own error_code, error_msg, status and list
  * fields instead of extending BaseResponseBean. The data object carries award and record ids, an
  * award time and name, exchange and lottery messages, an image URL, a status object with a code
- * and message, and a list of buttons whose type comes from UserLotteryLiveBean.
+ * and message, and a list of buttons whose type comes from UserLotteryLiveBean. A data object can
+ * also tell which displayed parts differ from an earlier result, so that a screen draws only those.
  */
 public class UserLotteryExchangeBean {
 
@@ -66,6 +67,16 @@
     public static class DataBean {
 
         /**
+         * Parts of the displayed result, combined as bits in the value of changedSince.
+         */
+        public static final int CHANGED_TEXT = 1;
+        public static final int CHANGED_IMAGE = 1 << 1;
+        public static final int CHANGED_STATUS = 1 << 2;
+        public static final int CHANGED_BUTTON = 1 << 3;
+        public static final int CHANGED_ALL =
+                CHANGED_TEXT | CHANGED_IMAGE | CHANGED_STATUS | CHANGED_BUTTON;
+
+        /**
          * Both ids are primitive ints and read 0 when never set.
          */
         private int awards_id;
@@ -83,7 +94,8 @@
         private String lottery_name;
         /**
          * The element type is nested inside UserLotteryLiveBean, so this class depends on that
-         * class's structure.
+         * class's structure. changedSince compares the elements with their own equals, so without
+         * one, separately parsed buttons always count as changed.
          */
         private List<UserLotteryLiveBean.DataBean.ListBean.ButtonBean> button;
 
@@ -165,6 +177,40 @@
 
         public void setButton(List<UserLotteryLiveBean.DataBean.ListBean.ButtonBean> button) {
             this.button = button;
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the parts that differ from the result already shown, or 0
+         * when nothing has to be drawn again. Another award or record, or null for nothing shown
+         * yet, gives CHANGED_ALL. Both must be separate objects: a bean that was modified in place
+         * does not differ from itself.
+         */
+        public int changedSince(DataBean shown) {
+            if (shown == null || awards_id != shown.awards_id || record_id != shown.record_id) {
+                return CHANGED_ALL;
+            }
+            int changed = 0;
+            if (differ(awards_create_time, shown.awards_create_time)
+                    || differ(awards_name, shown.awards_name)
+                    || differ(exchange_msg, shown.exchange_msg)
+                    || differ(lottery_msg, shown.lottery_msg)
+                    || differ(lottery_name, shown.lottery_name)) {
+                changed |= CHANGED_TEXT;
+            }
+            if (differ(img_url, shown.img_url)) {
+                changed |= CHANGED_IMAGE;
+            }
+            if (status == null ? shown.status != null : !status.matches(shown.status)) {
+                changed |= CHANGED_STATUS;
+            }
+            if (differ(button, shown.button)) {
+                changed |= CHANGED_BUTTON;
+            }
+            return changed;
+        }
+
+        private static boolean differ(Object a, Object b) {
+            return a == null ? b != null : !a.equals(b);
         }
 
         public static class StatusBean {
@@ -190,6 +236,11 @@
             public void setType_msg(String type_msg) {
                 this.type_msg = type_msg;
             }
+
+            private boolean matches(StatusBean other) {
+                return other != null && type_code == other.type_code
+                        && !differ(type_msg, other.type_msg);
+            }
         }
     }
 }
